The run step of this flow is one dense block: it pulls both interface records out of the flow data, links vo1 to vo2, fills every field of the connect request, picks the target service and sends, with the data keys, the service id and the step-name pattern written inline. Building the request should stand apart from the flow logic, and those literals should have one named home, so the step reads as fetch, link, send. Behaviour, step name and message contents must not change.

Today `run` casts `data.get("vo1")` and `data.get("vo2")`, sets vo2's uuid as vo1's opposite interface, then spends six lines creating a `ConnectRouterInterfaceMsg`. It sets the account uuid from the session, the region id resolved from the data center uuid, the two router interface ids, and routes the message with `makeTargetServiceIdByResourceUuid` using the literal "aliyun.sdk" and the virtual border router uuid. Only then does it send, with the reply handler. The constructor builds the step name from another inline literal. What the step decides is buried among lines that only assemble a request.

I want to move request assembly into a private helper at the bottom of the class that takes the source and target interface records and returns a ready, routed message. The routing call goes into the helper as well, because a message that is built but not yet routed is not ready to send, and nothing else in `run` needs it in that state. `run` then keeps only what belongs to the flow: read the two records, link them, send with the callback. The literals become private static final constants next to the fields, one each for the name pattern, the two data keys and the service id. All of them are private, so nothing outside the class can depend on the new names.

Another option is to build the message inside the reply handler class or in `base`. I reject it. The request depends on this step's `msg` (session, data center, border router), and the reply handler is another class whose constructor must stay as it is. A helper on this class uses exactly the state `run` already uses. I also leave the callback construction alone, including the repeated `trigger` argument, because that signature belongs to the other class.

Order matters in a few places. `setOppositeInterfaceUuid` still runs before the helper is called, and the helper never reads the opposite uuid, so the mutation stays where it was relative to the send. Routing still happens before `send`, because the helper calls `makeTargetServiceIdByResourceUuid` before it returns. The data-key constants hold "vo1" and "vo2" exactly, so earlier steps that put those entries into the map still match. A missing entry still throws a NullPointerException on the `setOppositeInterfaceUuid` line, as the comment above it says. The header comment and the rollback javadoc stay accurate.

Two examples. For an access point uuid ap-1, the step name is connecting-interface1-to-interface2-on-access-point-ap-1 before and after, since the constant holds the same pattern. For vo1 with router interface id ri-a and vo2 with ri-b and uuid u2, vo1's opposite uuid becomes u2 both before and after. The message carries routerInterfaceId ri-a and oppositeRouterInterfaceId ri-b, the same account uuid and region id, and it is routed to "aliyun.sdk" by the border router uuid in both versions.

A test should run the flow with a stub bus and check two things. First, the captured message has the four fields and the routing target shown above. Second, vo1's opposite uuid equals vo2's uuid by the time send is called. It should also check the step name for a known access point uuid, so any change to the constant would show up.

@@ -22,27 +22,26 @@
     String __name__;
     final AliyunNetworkServiceBase base;
     private final APICreateRouterInterfacePairRemoteMsg msg;
+    private static final String NAME_FORMAT = "connecting-interface1-to-interface2-on-access-point-%s";
+    private static final String VO1_KEY = "vo1";
+    private static final String VO2_KEY = "vo2";
+    private static final String SDK_SERVICE_ID = "aliyun.sdk";
 
     AliyunNetworkServiceBase$95(AliyunNetworkServiceBase base, APICreateRouterInterfacePairRemoteMsg msg) {
         this.base = base;
         this.msg = msg;
         // The step name embeds the access point uuid; for example, access point ap-1 gives
         // connecting-interface1-to-interface2-on-access-point-ap-1.
-        this.__name__ = String.format("connecting-interface1-to-interface2-on-access-point-%s", msg.getAccessPointUuid());
+        this.__name__ = String.format(NAME_FORMAT, msg.getAccessPointUuid());
     }
 
     public void run(FlowTrigger trigger, Map data) {
         // Earlier steps must have put vo1 and vo2 into data; if either entry is missing, the call
         // two lines down throws a NullPointerException.
-        VirtualRouterInterfaceVO vo1 = (VirtualRouterInterfaceVO)data.get("vo1");
-        VirtualRouterInterfaceVO vo2 = (VirtualRouterInterfaceVO)data.get("vo2");
+        VirtualRouterInterfaceVO vo1 = (VirtualRouterInterfaceVO)data.get(VO1_KEY);
+        VirtualRouterInterfaceVO vo2 = (VirtualRouterInterfaceVO)data.get(VO2_KEY);
         vo1.setOppositeInterfaceUuid(vo2.getUuid());
-        ConnectRouterInterfaceMsg crimsg = new ConnectRouterInterfaceMsg();
-        crimsg.setAccountUuid(this.msg.getSession().getAccountUuid());
-        crimsg.setRegionId(this.base.getRegionIdFromDataCenterUuid(this.msg.getDataCenterUuid()));
-        crimsg.setRouterInterfaceId(vo1.getRouterInterfaceId());
-        crimsg.setOppositeRouterInterfaceId(vo2.getRouterInterfaceId());
-        this.base.bus.makeTargetServiceIdByResourceUuid(crimsg, "aliyun.sdk", this.msg.getvBorderRouterUuid());
+        ConnectRouterInterfaceMsg crimsg = this.buildConnectMsg(vo1, vo2);
         this.base.bus.send(crimsg, new AliyunNetworkServiceBase$95$1(this, trigger, new AsyncBackup[0], vo1, vo2, data, trigger));
     }
 
@@ -51,4 +50,18 @@
      */
     public void rollback(FlowRollback trigger, Map data) {
     }
+
+    /**
+     * Builds the request connecting from to to, routed to the aliyun.sdk service chosen by the
+     * virtual border router's uuid.
+     */
+    private ConnectRouterInterfaceMsg buildConnectMsg(VirtualRouterInterfaceVO from, VirtualRouterInterfaceVO to) {
+        ConnectRouterInterfaceMsg crimsg = new ConnectRouterInterfaceMsg();
+        crimsg.setAccountUuid(this.msg.getSession().getAccountUuid());
+        crimsg.setRegionId(this.base.getRegionIdFromDataCenterUuid(this.msg.getDataCenterUuid()));
+        crimsg.setRouterInterfaceId(from.getRouterInterfaceId());
+        crimsg.setOppositeRouterInterfaceId(to.getRouterInterfaceId());
+        this.base.bus.makeTargetServiceIdByResourceUuid(crimsg, SDK_SERVICE_ID, this.msg.getvBorderRouterUuid());
+        return crimsg;
+    }
 }
